After the app downloads an upgrade APK from the camera device, it offers to install whatever file arrived as long as the signature matches. It never checks that the file carries the version the device just advertised, so an older or unchanged build can still trigger the install prompt. A download that was already replaced by a newer request can also end late. It then wipes the record of the download that is still running and may show the prompt for the wrong file. Only the download currently being tracked should count, and it should only lead to the install dialog when its APK meets the advertised version.

Today there are two paths that lead to the install dialog, and they judge the APK differently. In `upgradeAPK`, an APK already on disk is offered only when `file.exists()` holds, `Util.getCarControlVersion(mContext, filePath)>=version` holds, and `isSignedAsInstalledApp(filePath)` holds. After a download, `onDownloadEnd` checks only `succeed` and the signature. The version the device advertised is not kept anywhere once the `DownloadTask` is created, so the download path has nothing to compare against.

Take an installed code of 14 and a device reporting `Carcontrol.Status.Version=15`. `checkVersion` calls `upgradeAPK(15)`. If no file is on disk, a download starts. Suppose the server hands back an APK whose version code is 14, for example a stale build, and it is correctly signed. The present `onDownloadEnd` posts `mInstallDialog`, and the user is asked to install something that is not an upgrade. On the next check, `upgradeAPK(15)` sees 14 < 15 and downloads again, so the prompt can come back on every check. With the change, the same download ends with nothing shown. The retry on the next check behaves as before.

The second problem is in how `onDownloadEnd` treats `mUpgradeTask`. It sets it to null no matter which task is ending. Suppose `checkVersion` is called twice. The second `upgradeAPK` cancels task A and starts task B. If A's end callback arrives after B is assigned, which seems likely when the download manager reports cancellation from its own thread, then `mUpgradeTask` becomes null while B is still running. A third request would then not cancel B, and two downloads would write the same file under `UPGRADE_APK_SAVE_PATH`. A late A ending with success could also show the dialog for a file that B is still overwriting. There is also a test that waits for the APK to exist and for `mUpgradeTask` to be null. A stale callback from A could satisfy that wait early.

My plan is to record the requested version next to the task, in a new `mUpgradeVersion` field set in the download branch of `upgradeAPK`. In `onDownloadEnd`, any task that is not the current `mUpgradeTask` is logged and ignored. Only the tracked task clears the reference. The conditions for offering an APK become one private helper that checks existence, version at least the requested one, and signature. Both `upgradeAPK` and `onDownloadEnd` use it, so the two paths cannot drift apart again. This also keeps the `File` import in use.

I considered comparing the downloaded file against `mVersionCode` instead, meaning merely newer than what is installed. That would still accept a file older than what the device claims to carry. The on-disk path already uses the advertised version, so matching it is the consistent choice. I also considered passing the version through the `DownloadTask`. That type belongs elsewhere and its fields are unknown here, so a field on this object is simpler.

Edge cases. If the download manager calls `onDownloadEnd` synchronously from inside `cancelDownload`, the cancelled task is still `mUpgradeTask` at that moment. It gets cleared normally, and then the new task is assigned, so nothing breaks. If `Util.getCarControlVersion` cannot read the archive, it probably returns something below any real version. Because `upgradeAPK` is only reached when `version>mVersionCode` and `mVersionCode != 0`, the requested version is at least 1 and such a file is rejected. `mUpgradeVersion` starts at 0, but it is only read for the tracked task, which is always created right after the field is set.

Callers see little difference. `create`, `instance` and `checkVersion(true)` behave as before. For the current task, `mUpgradeTask` still becomes null when its download ends. The only visible change is that the install dialog no longer appears after a download whose APK is older than advertised, or after a superseded download. The top-of-file comment claims `onDownloadEnd` shows the dialog for any correctly signed APK, so it has to be corrected.

A test should cover three things. First, a downloaded APK with a lower version code than the device reports should leave no dialog showing, with `mUpgradeTask` null afterwards. Second, a correctly versioned and signed APK should still produce the dialog. Third, starting a second download and then delivering the first task's end callback should leave `mUpgradeTask` pointing at the second task.

@@ -3,7 +3,8 @@
  * than the installed one, it offers an APK already on disk or downloads one from the same server.
  * checkVersion parses the line-based reply and calls upgradeAPK, which either shows the install
  * dialog or starts a DownloadTask that reports back to this object. onDownloadEnd shows the same
- * dialog once an APK signed like the running app arrives. Dialogs are shown through mHandler, and
+ * dialog once the tracked download delivers an APK signed like the running app and carrying at
+ * least the advertised version. Dialogs are shown through mHandler, and
  * both the install button and onDownloadEnd check the APK's signatures first.
  */
 package com.car.control.util;
@@ -42,6 +43,11 @@
 	private Dialog mInstallDialog;
 	private Dialog mTipDialog;
 	private DownloadTask mUpgradeTask = null;
+	/**
+	 * Device version that mUpgradeTask was started for; the downloaded APK must carry at least
+	 * this version before the install dialog is offered.
+	 */
+	private int mUpgradeVersion = 0;
 	/**
 	 * Bound to the Looper of the constructing thread; network and download callbacks post dialog
 	 * display here.
@@ -193,6 +199,16 @@
 	}
 
 	/**
+	 * True when the APK at filePath exists, carries at least the given version and is signed
+	 * like the installed app.
+	 */
+	private boolean isUpgradeApkReady(String filePath, int version) {
+		File file = new File(filePath);
+		return file.exists() && Util.getCarControlVersion(mContext, filePath)>=version
+				&& isSignedAsInstalledApp(filePath);
+	}
+
+	/**
 	 * Shows the install dialog when the saved APK is at least this version and its signatures
 	 * match. Otherwise it cancels any tracked download and fetches the APK from the device into
 	 * the save path.
@@ -200,9 +216,7 @@
 	private void upgradeAPK(int version) {
 		Log.i(TAG, "upgradeAPK");
 		String filePath = UPGRADE_APK_SAVE_PATH + "/" + UPGRADE_APK_NAME;
-		File file = new File(filePath);
-		if (file.exists() && Util.getCarControlVersion(mContext, filePath)>=version
-				&& isSignedAsInstalledApp(filePath)) {
+		if (isUpgradeApkReady(filePath, version)) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -217,6 +231,7 @@
 							+RemoteCameraConnectManager.HTTP_SERVER_PORT
 							+"/cgi-bin/Config.cgi?action=upgrade";
 			Log.i(TAG, "url = " + url);
+			mUpgradeVersion = version;
 			mUpgradeTask = new DownloadTask(UPGRADE_APK_NAME, this, url, UPGRADE_APK_SAVE_PATH);
 			HttpDownloadManager.instance().requestDownloadWithNoAddToList(mUpgradeTask);
 		}
@@ -230,9 +245,17 @@
 	@Override
 	public void onDownloadEnd(DownloadTask task, boolean succeed) {
 		Log.i(TAG,"onDownloadEnd:succeed = "+succeed);
-		// The reference is cleared either way; a failed or mismatched download shows nothing.
+		// A task that is no longer tracked (replaced by a newer request) must neither clear the
+		// reference to its successor nor offer its file.
+		if (task != mUpgradeTask) {
+			Log.i(TAG, "onDownloadEnd: ignore stale task");
+			return;
+		}
+		// The reference is cleared either way; a failed download, or one whose APK is older than
+		// the advertised version or signed differently, shows nothing.
 		mUpgradeTask = null;
-		if (succeed && isSignedAsInstalledApp(UPGRADE_APK_SAVE_PATH + "/" + UPGRADE_APK_NAME)) {
+		if (succeed && isUpgradeApkReady(UPGRADE_APK_SAVE_PATH + "/" + UPGRADE_APK_NAME,
+				mUpgradeVersion)) {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
